The global data grid can lose track of its page. When the scrollbar asks for a row past the last allowed one, the grid stays where it was, but the scrollbar is only stepped back a single row, so after a jump of several rows the two disagree. With few channels, or before data arrives, asking for the first page is refused and the scrollbar is sent to row -1. When a new poll holds fewer channels, the grid keeps its old offset and the first rows can no longer be reached. The grid and the scrollbar should always show the same, reachable page.

The grid shows 64 cells starting at firstChannel. Paging goes through setPage, which takes a channel offset from the scrollbar. It accepts the offset only while globalData exists and page + 48 is below getChannelCount(), which means some channels must remain beyond the first three rows. Any other request leaves firstChannel alone and writes page/16 - 1 into scrollBar.position. From that arithmetic, the scrollbar position is a row index and the page is the first channel of that row, sixteen channels per row.

"Set back one row" is only right when the user went exactly one row too far. Take a model with 70 channels and firstChannel at 16. Dragging to page 48 gives 48 + 48 = 96, which is not below 70. firstChannel stays 16, but the scrollbar is set to 48/16 - 1 = 2. The bar now shows row 2 and the grid shows row 1. Page 32 only looks right by chance: 32/16 - 1 = 1 is the row the grid is already on.

The same branch also catches requests that should always succeed. With 5 channels, setPage(0) fails the test because 0 + 48 < 5 is false, so the scrollbar is set to 0/16 - 1 = -1. This also happens before the first model arrives, since globalData is null and the else branch runs for every page. The first page is always a valid place to be, yet the current condition treats it like any other page.

The worst case comes from setModel. It stores each new model and repaints, but it never checks firstChannel against the new channel count. Suppose the user scrolled to 16 with 70 channels and the next poll returns 40. updateCells then asks getChannels(16, 64). That probably returns channels 16 to 39, shown in cells 0 to 23, with the rest cleared. Scrolling back to page 0 is now impossible: 0 + 48 < 40 is false, the request is refused, the scrollbar goes to -1, and channels 0 to 15 cannot be shown until the count grows again. One shorter poll is enough to get stuck.

All three symptoms come from the same gap. The class has no idea of which pages are allowed, only a yes/no test. A refused request has nowhere sensible to go, and a model change has nothing to compare firstChannel against. I want one rule for "the page to show for this request". setPage and setModel should both use it, and the scrollbar should be moved to match whenever that rule overrides the request.

The rule works like this. A page at or below zero becomes zero, so the first page is always allowed, with or without a model. A page that passes the existing test, page + 48 below the channel count, is kept as it is. I keep that test unchanged on purpose, so every page above zero accepted today is still accepted, including any offset that is not a multiple of sixteen. Everything else goes to the last allowed row start. That is the largest multiple of sixteen p with p + 48 below the count, which is ((count - 48 - 1) / 16) * 16 when the count is above 48, and zero otherwise. Checking it: a count of 70 gives 21/16 = 1, so 16. Then 16 + 48 = 64 is below 70, and 32 + 48 = 80 is not. A count of 49 gives 0, and 0 + 48 < 49 holds. A count of 65 gives 16, and 64 < 65 holds.

I looked at a simpler option: clamp the scrollbar to page/16 - 1 but never below zero. That fixes the -1 and nothing else. A jump of several rows would still leave the bar and the grid apart, and a shrinking model would still strand the user. Another option is to clamp every page to the last row start. But that would change accepted, in-range pages that are not row starts, such as 20 with 70 channels. The current code takes those, and the scrollbar may depend on that. So I keep the accept test and only redirect what it rejects and what lies below zero.

With the rule in place, setPage sets firstChannel to the chosen page and repaints. It also moves scrollBar.position to that page's row, but only when the chosen page differs from the requested one, so accepted requests leave the scrollbar to the scrollbar itself, as they do now. Under the new lines, the 70-channel drag to 48 gives a chosen page of 16, sets the scrollbar to row 1, and keeps firstChannel at 16, so bar and grid agree. With 5 channels, setPage(0) is kept, firstChannel becomes 0, and the scrollbar is not touched, so it never sees -1. Before any model, every request ends at page 0 and row 0. setPage now repaints even when the page is refused. That costs one extra repaint, and it keeps the case where firstChannel really moves simple and correct.

In setModel, after storing a non-null model, I run firstChannel through the same rule. If the result differs, I set firstChannel to it and move the scrollbar to its row before the validate and repaint that already follow, so the next paint uses a page that fits. In the shrinking example, firstChannel 16 with a new count of 40 becomes 0, the scrollbar goes to row 0, and channels 0 to 39 show again. Null models are still stored without any other change, as the existing comment in setModel says. An unchanged or growing count never moves firstChannel, because an offset that was valid stays valid when the count grows. setModel is called from the poller thread and now writes scrollBar.position. setPage already writes that field from the other side, and the repaint that follows is the same request as today, so I expect this to be harmless. It is still worth checking that the scrollbar reads the field only when it paints.

To keep the numbers readable I give names to the row size of sixteen and the three-row margin of forty-eight. I use them in the new arithmetic and the test that is kept, and I leave the 64-cell loops in updateCells as they are, since their meaning is not in question. The file's header comment says the scrollbar drives setPage, which "moves firstChannel and repaints". I extend it to say that the page is kept within the model's channels and that setModel pulls it back when a model shrinks.

A test should cover these cases. With 70 channels, setPage(48) leaves firstChannel at 16 and the scrollbar at row 1. With 5 channels, setPage(0) gives firstChannel 0 and never a negative position, and setPage(16) leaves the grid on page 0 with the scrollbar at row 0. setPage(16) with 70 channels is still accepted unchanged. Delivering a 40-channel model after scrolling to 16 with 70 channels brings firstChannel and the scrollbar back to 0. The existing page tests open the applet with 5 and with 70 channels, so these cases fit next to them.

@@ -4,7 +4,10 @@
  * During paint the overridden hooks draw a centered status line with subscription and publication
  * counts, a title in the gray band and a four-entry color legend. They also color each of the 64
  * cells from the channel states of the current page. The scrollbar drives setPage, which moves
- * firstChannel and repaints. Each hook checks globalData for null, so before the first model only
+ * firstChannel and repaints. The page is always kept within the channels of the current model:
+ * a request past the last allowed page, or below the first, is replaced by the nearest allowed
+ * page and the scrollbar is moved to match, and setModel pulls the page back when a new model
+ * holds fewer channels. Each hook checks globalData for null, so before the first model only
  * the base frames and labels appear.
  */
 package com.prinofen.webdiag;
@@ -32,11 +35,29 @@
 	private static final Color blackColor   = Color.black;
 	private static final Color redColor     = Color.red;
 
+	/**
+	 * Channels on one row of the grid, which is also the step of one scrollbar position.
+	 */
+	private static final int ROW_SIZE = 16;
+
+	/**
+	 * Channels of the first three rows: a page is accepted only while channels remain beyond them.
+	 */
+	private static final int SCROLL_MARGIN = 48;
+
 	public final void setModel(DiagnosticData model) {
 		// A null model is stored too, which removes the data-dependent drawing on the next paint
 		// without requesting one.
 		this.globalData = (GlobalData) model;
 		if (model != null) {
+			// A new model may hold fewer channels than the one before. The page is pulled back to
+			// the last one allowed for the new count, and the scrollbar follows, so the grid never
+			// stays on a page from which the first rows can no longer be reached.
+			int first = clampPage(this.firstChannel);
+			if (first != this.firstChannel) {
+				this.firstChannel = first;
+				this.scrollBar.position = first / ROW_SIZE;
+			}
 			this.errorMessage = null;
 			this.validate();
 			this.repaint();
@@ -203,14 +224,46 @@
 	}
 
 	public final void setPage(int page) {
-		// The page moves only while channels remain beyond the first three rows. Otherwise, and
-		// before a model has arrived, the scrollbar is set back one page of 16.
-		if (this.globalData != null && page + 48 < this.globalData.getChannelCount()) {
-			this.firstChannel = page;
-			repaint();
-		} else {
-			this.scrollBar.position = page/16 - 1;
-		}
+		// A page that leaves channels beyond the first three rows is taken as it is. Any other
+		// request is replaced by the nearest allowed page, and the scrollbar is moved to the row
+		// of that page so that it shows what the grid shows. Before a model has arrived only the
+		// first page is allowed.
+		int first = clampPage(page);
+		if (first != page) {
+			this.scrollBar.position = first / ROW_SIZE;
+		}
+		this.firstChannel = first;
+		repaint();
+	}
+
+	/**
+	 * Returns the page to show for a requested first channel. The first page is always allowed,
+	 * a page with channels beyond the first three rows is kept, and anything further is moved
+	 * back to the last allowed page.
+	 */
+	private int clampPage(int page) {
+		if (page <= 0) {
+			return 0;
+		}
+		if (this.globalData != null && page + SCROLL_MARGIN < this.globalData.getChannelCount()) {
+			return page;
+		}
+		return lastPage();
+	}
+
+	/**
+	 * Returns the last row start that still leaves channels beyond the first three rows, or 0 when
+	 * there is no model or the model holds no more than three rows of channels.
+	 */
+	private int lastPage() {
+		if (this.globalData == null) {
+			return 0;
+		}
+		int count = this.globalData.getChannelCount();
+		if (count <= SCROLL_MARGIN) {
+			return 0;
+		}
+		return ((count - SCROLL_MARGIN - 1) / ROW_SIZE) * ROW_SIZE;
 	}
 
 }
